A partner context takes its lowest and highest delivery fee as two independent optional numbers, stored exactly as given. Swapped bounds, a single missing bound or a NaN are accepted silently, and a caller with a list of fee tiers has to work out both ends itself. Let callers describe a partner's delivery fees as one thing: a flat fee, two fees in either order, or a list of tiers that may be empty. Both bounds should then be set together, in the right order, and non-finite fees rejected, so the analytics data can be trusted. Existing construction and the serialized fields must stay as they are.

The constructor takes `deliveryFeeMin` and `deliveryFeeMax` as two separate `Double?` parameters, right after `minimumOrderValue`, which is also a `Double?`. The two fee values describe one fact, the span of fees a partner charges, but nothing in the class ties them together. Three neighbouring parameters of the same type also mean that the compiler cannot notice when a caller passes them positionally in the wrong order.

The consequence is easy to trace. With `deliveryFeeMin = 3.99` and `deliveryFeeMax = 0.0`, the entity keeps both values, and `toString` prints `deliveryFeeMin=3.99, deliveryFeeMax=0.0`. A partner with one flat fee of 2.5 needs that number passed twice, and a caller who forgets the second argument leaves `deliveryFeeMax` null. A partner with several tiers needs the caller to find the lowest and highest fee, and to decide what an empty list means. Each of these steps belongs to the meaning of the two fields, so this class is the right place for it.

I want a small nested type, `DeliveryFees`, that can only hold a valid span. Its constructor is private, so every instance comes from one of three functions: `flat` for a single fee, `between` for two fees in any order, and `ofTiers` for a collection. After that, `min` is never above `max`. `between(3.99, 0.0)` gives a `min` of 0.0 and a `max` of 3.99, and `ofTiers(listOf(1.99, 3.99, 0.0))` gives the same span. `flat(2.5)` gives 2.5 for both bounds.

The obvious alternative is to put checks in the primary constructor itself. I reject that because it would change what existing callers get: reversed bounds that are stored today would start to throw or be swapped. The class is also `@Serializable`, and initialization checks would probably run when stored entities are decoded, so old data could stop loading. The primary constructor therefore keeps storing what it is given, and a comment next to `deliveryFeeMin` says so and names the safer route.

The next question is how the span reaches the entity. A secondary constructor looks natural, but an empty tier list should be easy to pass along, so the fees parameter has to be nullable. With `deliveryFees: DeliveryFees?` in second position, a call such as `ContextPartnerV1_1_0("p1", null)` would match both constructors, because `promoted` is a nullable second parameter too, and code that compiles today would become ambiguous. A named function in the companion object, `withDeliveryFees`, avoids this. It has no default for `deliveryFees`, so the caller must say something about fees, even if that is null, while the other optional fields keep their null defaults.

The empty list deserves care. `ofTiers(emptyList())` returns null instead of throwing or reporting zero, because a fee of 0.0 means free delivery, whereas no known tiers means the fee is unknown. `withDeliveryFees` turns a null span into two null bounds, which is what the constructor already uses for absent fees. This route therefore never produces an entity with only one bound set.

Non-finite numbers are the other edge. A NaN fee is accepted by the constructor today, and the JSON format of kotlinx.serialization refuses NaN by default, so such a value probably fails only later, when the event is encoded. `DeliveryFees` requires both bounds to be finite and throws `IllegalArgumentException` where the bad number enters. This holds for all three functions: `minOf` and `maxOf` return NaN if either argument is NaN, and `sorted` places NaN after every other double, so it ends up as the last element and becomes `max`. An infinity always lands at one of the two ends. I leave negative fees alone, because whether the schema forbids them still has to be checked.

The wire format does not move. `DeliveryFees` is never a property of the entity, so it needs no serializer, and the factory only fills the existing constructor parameters by name. Equality follows from that as well: an entity built from `between(3.99, 0.0)` equals one constructed with `deliveryFeeMin = 0.0` and `deliveryFeeMax = 3.99`, provided the other fields match. The comment on `equals` should say this, and the description at the top of the file should mention the second way to build the entity.

Tests should pin down the reversed pair, the flat fee, an unsorted tier list and the empty list, each through `withDeliveryFees` and compared with a directly constructed entity. One case should check that NaN and both infinities are rejected by every function of `DeliveryFees`, including a NaN in the middle of a tier list. A last one should show that the primary constructor still stores reversed bounds as given, and that the encoded field names are the same for both routes.

@@ -2,7 +2,8 @@
  * Defines a serializable analytics context entity for a partner. Only `id` is required; every
  * other field is nullable and defaults to null. The entity reports a fixed schema URI through
  * `SelfDescribingEntity`. It is a plain class, not a data class, so `equals`, `hashCode` and
- * `toString` are written by hand over all seven constructor fields.
+ * `toString` are written by hand over all seven constructor fields. `withDeliveryFees` is a second
+ * way to build the entity: it takes both delivery fee bounds as one checked `DeliveryFees` span.
  */
 package com.privomex.analytics.model.cust
 
@@ -16,6 +17,7 @@
   private val id: String,
   private val promoted: Boolean? = null,
   private val minimumOrderValue: Double? = null,
+  // Both fee bounds are stored as given; `withDeliveryFees` orders and checks them.
   private val deliveryFeeMin: Double? = null,
   private val deliveryFeeMax: Double? = null,
   private val status: Status? = null,
@@ -38,13 +40,39 @@
   }
 
   /**
+   * The span of delivery fees that a partner charges. Both bounds are finite, and [min] is never
+   * above [max].
+   */
+  class DeliveryFees private constructor(val min: Double, val max: Double) {
+    init {
+      require(min.isFinite() && max.isFinite()) { "Delivery fees must be finite: $min to $max" }
+    }
+
+    companion object {
+      /** One fee for every order, reported as both bounds. */
+      fun flat(fee: Double): DeliveryFees = DeliveryFees(fee, fee)
+
+      /** The span between two fees, which may come in either order. */
+      fun between(first: Double, second: Double): DeliveryFees =
+        DeliveryFees(minOf(first, second), maxOf(first, second))
+
+      /** The span from the lowest to the highest of [fees], or null when there are none. */
+      fun ofTiers(fees: Iterable<Double>): DeliveryFees? {
+        val sorted = fees.sorted()
+        if (sorted.isEmpty()) return null
+        return DeliveryFees(sorted.first(), sorted.last())
+      }
+    }
+  }
+
+  /**
    * The version segment 1-1-0 of this Iglu URI matches the class name suffix V1_1_0.
    */
   override val schema: String get() = "iglu:jet.cust/cx_partner/jsonschema/1-1-0"
 
   /**
    * Two instances are equal only when all seven fields match; two nulls in the same field count as
-   * a match.
+   * a match. An entity from `withDeliveryFees` equals one constructed with the same bounds.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -84,4 +112,27 @@
       "deliveryFeeMin=$deliveryFeeMin, deliveryFeeMax=$deliveryFeeMax, status=$status, position=$position)"
   }
 
+  companion object {
+    /**
+     * Builds the entity with both fee bounds taken from [deliveryFees]. Null leaves both bounds
+     * absent.
+     */
+    fun withDeliveryFees(
+      id: String,
+      deliveryFees: DeliveryFees?,
+      promoted: Boolean? = null,
+      minimumOrderValue: Double? = null,
+      status: Status? = null,
+      position: Int? = null
+    ): ContextPartnerV1_1_0 = ContextPartnerV1_1_0(
+      id = id,
+      promoted = promoted,
+      minimumOrderValue = minimumOrderValue,
+      deliveryFeeMin = deliveryFees?.min,
+      deliveryFeeMax = deliveryFees?.max,
+      status = status,
+      position = position
+    )
+  }
+
 }
